The event tests leave several outcomes unchecked. The no-roll test looks at gg1 only once, after all three blocked cases, so one case could let a roll through and leave gg1 at 0 anyway. Nobody checks that zero rates keep every creature away, or that a stalker leaves once the player turns to face it. The builder procedures are only tried over water. The tests never show that a scare entity goes at the end, that dreams-off leaves IsDream clear, or that cave sounds follow the player they are played for. These paths should be covered.

The random-event tests cover each procedure mostly from one side. In noEventRollsOutsideTheOverworldWithoutTheSummoningOrWithABoss the three blocking cases run one after another: IsBossExist set, IsSummoned cleared, the player moved into a nether ServerLevel. Only one assertEquals(0, vars.gg1) follows the third roll. The comment says gg1 must stay 0 through all three, but the code checks that only at the end. If the boss case let a roll through and left gg1 at, say, 17, that value would still be in gg1 after the next two rolls, and the single check would fail. That would show that something rolled, but not which case let it through. Worse, if a roll happened to write 0, or a later branch reset gg1, the check would say nothing at all. Checking gg1 after every roll makes each case stand on its own. That also brings the code in line with what its comment already promises, so I reword the comment to say the value is checked after each case.

The same test ends at the first successful roll. It never shows that a block applies again after a roll has gone through. gg1 is a plain field on the MapVariables object the test already holds and changes. So I can set it back to 0 by hand, set IsBossExist again, roll, and require 0. That shows the boss check is not a one-time gate.

Rates come next. chances builds the config text for the event, stalker and builder rates. aStalkerComesOnlyWithNoOtherStalkerInRange uses chances(0, 10, 0) and gets a stalker on the first tick. aBuilderLeavesOneOfItsStructuresAndGoes uses chances(0, 0, 10) and gets one builder. Nothing shows that chances(0, 0, 0) keeps them away. A new test with every rate at zero ticks 200 times and checks after each tick that no live HerobrineStalkerEntity exists, since a stalker could come and go between two checks. At the end it requires that no builder of either type is in the level and that no line starting with "spawned herobrineorigins:herobrine_" was recorded. I leave gg1 out of this test, because it is probably not certain that the per-tick path drives Mainevent1Procedure at all, and I do not want the test to rest on that.

aStalkerGoesWhenLookedAt spawns one stalker at (0.5, 6.5), straight ahead along +z, and one at (6.5, 0.5), off to the side. It proves only that the one in view leaves after 30 ticks and the other stays. It never shows that the unseen one would leave if looked at, so a procedure that only ever removed stalkers standing on +z would still pass. The kicks test already turns a player with m_7678_, where yaw 90 faces -x. Here I want +x, so yaw -90 at (0.5, 64, 0.5). The player has to be a local variable for this, so the login result is kept in steve. After turning, IsStalkerExist is set again by hand, for the same reason the existing comment gives. The second stalker must then survive 29 ticks, be removed on the 30th, and leave a poof line. The first poof was recorded at 0 65 6 for a stalker at x 0.5 and z 6.5, which is the floored x and z with y 65. By the same rule, the stalker at 6.5, 0.5 gives "particles minecraft:poof x2 at 6 65 0". The flag must be clear again afterwards.

Builders are only tested over open water, where both procedures must give up. The other side is missing: on the ground the server starts with, Builder1Procedure should add exactly one builder and Builder2Procedure should add exactly one of the second kind. The existing filters test HerobrineBuilderEntity and HerobrineBuilder2Entity together, with instanceof joined by ||. It is possible that one class extends the other, and then an instanceof count would count a Builder2 as a Builder too. So I count by exact class with a small helper that also skips removed entities.

The expected counts go 1/0 after the first procedure and 1/1 after the second. The water test covers -70 to 70 in x and z, which implies that builders are placed inside that square. The new test therefore also requires each builder's block x and z to be within 70 of zero. While I am there, the water test gains a check that no "spawned herobrineorigins:herobrine_builder" line was recorded. That checks the same outcome from the recorded lines, alongside the entity list.

The scare test checks stare1, IsScare and the effect, but not the entity itself. Its name says the scare ends after 40 ticks, yet a HerobrineScareEntity left behind would not fail it. After the five extra ticks that the effect already needs, I require CreaturesTest.count for HerobrineScareEntity to be 0, the mirror of the count of 1 taken right after Event1Procedure.

In the dream test the dreams-off server checks the player's y and that no structure or advancement line appears. It never reads IsDream. A procedure that set IsDream and then bailed out before placing the room would pass. One more assertion reads MapVariables from that server's overworld through off.call and requires IsDream to be false.

The spooky-sound test runs Spookysounds1Procedure 400 times for Steve at block 0 64 0 and compares the set of lines with cave1 to cave13 at that position. With a single player at the origin, a procedure that ignored its entity argument and played at the origin would pass. I log in Alex, move him to 5.5, 64, 5.5 with m_6034_ (the same setter the dream test uses), and run 400 more calls for him. Then there must be 800 sound lines. The last 400 as a set must be the thirteen cave sounds at 5 64 5, and exactly 400 lines must still end in " at 0 64 0". That last count catches any call for Alex that sounds at Steve's position. The thirteen-line set is built twice now, so it moves into a helper that takes the position text. That needs java.util.Set, so the import is added. The first comparison keeps its meaning: caveSounds("0 64 0") builds exactly the set the inline stream built before.

For a concrete case, take a build where Spookysounds1Procedure plays at the origin whatever entity it gets. Today all 400 lines read "sound herobrineorigins:caveN at 0 64 0", the set matches, and the test passes. With the new lines, Alex's 400 also end in " at 0 64 0". The count at the origin becomes 800 instead of 400, and the last 400 do not match the set for 5 64 5, so the test fails. For the no-roll test, take a build that ignores IsBossExist and rolls a 5. Today the boss case sets gg1 to 5, and the final check fails with no hint of which case broke. With the new lines the check right after the boss case fails.

A few limits of the new checks. The land-builder test relies on the plain test ground having a usable spot, which the chances-driven builder test already relies on. The stalker turn assumes the usual yaw convention, which the kicks test's turn by 90 probably shares. The zero-rate test checks the recorded-line prefix only for herobrine ids, so unrelated spawns cannot break it.

No existing assertion is weakened or removed. Every addition either repeats an existing check at a finer point or tests the opposite side of a case that is already there. The only helpers added are the two small static methods, both local to the test class.

@@ -18,6 +18,7 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
@@ -100,13 +101,15 @@
 		// where the roll happens.
 		Runnable roll = () -> server.run(() -> Mainevent1Procedure.execute(steve.f_19853_, 0.5, 64, 0.5, steve));
 		// Each case blocks the roll on one condition only (a boss exists, not summoned, not the
-		// overworld), and each flag is reset before the next case; gg1 must stay 0 through all
-		// three.
+		// overworld), and each flag is reset before the next case; gg1 is checked after each case
+		// so every block stands on its own.
 		vars.IsBossExist = true;
 		roll.run();
+		assertEquals(0, vars.gg1);
 		vars.IsBossExist = false;
 		vars.IsSummoned = false;
 		roll.run();
+		assertEquals(0, vars.gg1);
 		vars.IsSummoned = true;
 		steve.f_19853_ = new ServerLevel(server, new ResourceKey<>(new ResourceLocation("dimension"), new ResourceLocation("the_nether")));
 		roll.run();
@@ -115,6 +118,12 @@
 		roll.run();
 		// With every condition met, the same roll call in the overworld now leaves a nonzero gg1.
 		assertNotEquals(0, vars.gg1);
+		// A boss appearing after a successful roll blocks the next one again: with gg1 cleared by
+		// hand, a roll while IsBossExist is set leaves it at 0.
+		vars.gg1 = 0;
+		vars.IsBossExist = true;
+		roll.run();
+		assertEquals(0, vars.gg1);
 	}
 
 	@Test
@@ -138,6 +147,8 @@
 		assertFalse(vars.stare1 || vars.IsScare);
 		server.tick(5);
 		assertFalse(steve.m_21023_(HerobrineoriginsModMobEffects.EFFECT_1.get()));
+		// The scare itself is gone by then too, not only its flags and effect.
+		assertEquals(0, CreaturesTest.count(level, HerobrineScareEntity.class));
 	}
 
 	@Test
@@ -158,10 +169,25 @@
 	}
 
 	@Test
+	void nothingComesWhenEveryRateIsZero(@TempDir Path dir) {
+		// chances(0, 0, 0) turns the event, stalker and builder rates all off, so 200 ticks with a
+		// player under the open sky must bring no stalker at any tick and no builder at all.
+		MinecraftServer server = TestServer.start(dir, chances(0, 0, 0));
+		ServerLevel level = server.m_129783_();
+		server.login("Steve");
+		for (int t = 0; t < 200; t++) {
+			server.tick();
+			assertEquals(0, CreaturesTest.count(level, HerobrineStalkerEntity.class), "tick " + t);
+		}
+		assertTrue(level.entities.stream().noneMatch(e -> e instanceof HerobrineBuilderEntity || e instanceof HerobrineBuilder2Entity));
+		assertTrue(server.recorded.stream().noneMatch(l -> l.startsWith("spawned herobrineorigins:herobrine_")), server.recorded.toString());
+	}
+
+	@Test
 	void aStalkerGoesWhenLookedAt(@TempDir Path dir) {
 		MinecraftServer server = TestServer.start(dir, TestServer.QUIET);
 		ServerLevel level = server.m_129783_();
-		server.login("Steve"); // looks along +z
+		ServerPlayer steve = server.login("Steve"); // looks along +z
 		// The stalker at (0.5, 6.5) is straight ahead of the player; the one at (6.5, 0.5) is off
 		// to the side.
 		Entity seen = CreaturesTest.spawn(server, () -> new HerobrineStalkerEntity(HerobrineoriginsModEntities.HEROBRINE_STALKER.get(), level), 0.5, 6.5);
@@ -178,6 +204,16 @@
 		assertTrue(seen.isRemoved());
 		assertFalse(unseen.isRemoved());
 		assertTrue(server.recorded.contains("particles minecraft:poof x2 at 0 65 6"));
+		assertFalse(vars.IsStalkerExist);
+		// Turning the player to face +x (yaw -90) puts the other stalker straight ahead; it then
+		// goes after the same 30 ticks, with its poof at 6 65 0, and clears the flag again.
+		vars.IsStalkerExist = true;
+		server.run(() -> steve.m_7678_(0.5, 64, 0.5, -90, 0));
+		server.tick(29);
+		assertFalse(unseen.isRemoved());
+		server.tick(1);
+		assertTrue(unseen.isRemoved());
+		assertTrue(server.recorded.contains("particles minecraft:poof x2 at 6 65 0"));
 		assertFalse(vars.IsStalkerExist);
 	}
 
@@ -222,6 +258,31 @@
 			Builder2Procedure.execute(level, 0.5, 64, 0.5, steve);
 		});
 		assertTrue(level.entities.stream().noneMatch(e -> e instanceof HerobrineBuilderEntity || e instanceof HerobrineBuilder2Entity));
+		assertTrue(server.recorded.stream().noneMatch(l -> l.startsWith("spawned herobrineorigins:herobrine_builder")));
+	}
+
+	/** Live entities whose class is exactly the given one, so a subclass is not counted as its parent. */
+	static long countExactly(ServerLevel level, Class<?> type) {
+		return level.entities.stream().filter(e -> e.getClass() == type && !e.isRemoved()).count();
+	}
+
+	@Test
+	void aBuilderOverLandSpawnsOneOfItsOwnKind(@TempDir Path dir) {
+		MinecraftServer server = TestServer.start(dir, TestServer.QUIET);
+		ServerLevel level = server.m_129783_();
+		ServerPlayer steve = server.login("Steve");
+		// The counterpart of the open-water case: on the untouched ground each builder procedure
+		// adds exactly one builder, and each adds its own type.
+		server.run(() -> Builder1Procedure.execute(level, 0.5, 64, 0.5, steve));
+		assertEquals(1, countExactly(level, HerobrineBuilderEntity.class));
+		assertEquals(0, countExactly(level, HerobrineBuilder2Entity.class));
+		server.run(() -> Builder2Procedure.execute(level, 0.5, 64, 0.5, steve));
+		assertEquals(1, countExactly(level, HerobrineBuilderEntity.class));
+		assertEquals(1, countExactly(level, HerobrineBuilder2Entity.class));
+		// Both stand inside the square from -70 to 70 that the water case floods.
+		List<Entity> builders = level.entities.stream().filter(e -> e instanceof HerobrineBuilderEntity || e instanceof HerobrineBuilder2Entity).toList();
+		for (Entity b : builders)
+			assertTrue(Math.abs(b.m_20183_().m_123341_()) <= 70 && Math.abs(b.m_20183_().m_123343_()) <= 70, b.toString());
 	}
 
 	@Test
@@ -236,6 +297,7 @@
 		off.tick(2);
 		assertEquals(64, alex.m_20186_());
 		assertTrue(off.recorded.stream().noneMatch(l -> l.startsWith("structure") || l.contains("advancement")));
+		assertFalse(off.call(() -> MapVariables.get(off.m_129783_())).IsDream);
 
 		MinecraftServer server = TestServer.start(dir, TestServer.QUIET);
 		ServerPlayer steve = server.login("Steve");
@@ -307,6 +369,20 @@
 		assertEquals(400, sounds.size());
 		// As a set, the 400 sounds must equal cave1 to cave13 at the player's block position, so
 		// every sound appears at least once and no other sound appears.
-		assertEquals(IntStream.rangeClosed(1, 13).mapToObj(i -> "sound herobrineorigins:cave" + i + " at 0 64 0").collect(toSet()), sounds.stream().collect(toSet()));
+		assertEquals(caveSounds("0 64 0"), sounds.stream().collect(toSet()));
+		// A second player elsewhere hears the same thirteen sounds at its own block position, and
+		// none of its 400 sounds lands on the first player.
+		ServerPlayer alex = server.login("Alex");
+		server.run(() -> alex.m_6034_(5.5, 64, 5.5));
+		server.run(() -> IntStream.range(0, 400).forEach(i -> Spookysounds1Procedure.execute(server.m_129783_(), alex)));
+		List<String> all = server.recorded.stream().filter(l -> l.startsWith("sound ")).toList();
+		assertEquals(800, all.size());
+		assertEquals(400, all.stream().filter(l -> l.endsWith(" at 0 64 0")).count());
+		assertEquals(caveSounds("5 64 5"), all.stream().skip(400).collect(toSet()));
+	}
+
+	/** The thirteen cave sound lines as recorded at the given block position, such as "0 64 0". */
+	static Set<String> caveSounds(String at) {
+		return IntStream.rangeClosed(1, 13).mapToObj(i -> "sound herobrineorigins:cave" + i + " at " + at).collect(toSet());
 	}
 }
